When a list on the messages tab, or on a page opened from it, never fills, the shared wait for its rows runs out silently. The test then goes on with a list that shows nothing and breaks somewhere less telling. A wait that runs out should fail on the spot and say whether the list had no adapter, no items, or items that were never laid out.

The header says the waiting loops never fail by themselves and that the assertion that follows reports a timeout. That holds only where an assertion does follow. awaitRows leaves its loop either because getChildCount is no longer 0 or because 600 rounds are used up, and it returns in the same way in both cases. A caller that then takes a row from the list probably gets null and a NullPointerException, which tells nobody that about 30 seconds were spent waiting. openTab has the same weakness: its own loop polls the adapter's item count, runs one more idle and returns the list whether or not anything arrived.

I want the wait itself to report the failure, because it still holds the list and can look at its state. The cause splits in three: no adapter was ever set, the adapter is empty because the load brought nothing, or the adapter has items and the layout produced no child. For the last case the list's size helps, since a list of zero height lays out no rows, so the message carries width and height too. I throw an AssertionError directly, so it counts as a test failure without a new import. Passing a description in from each caller would touch every call, and the stack trace already gives the line.

Take a list whose adapter still has 0 items at the end. Today awaitRows returns normally after round 600; afterwards it fails with "The list shows no row: its adapter is empty" followed by the measured size. Take a list with 3 items that measures 1080 by 0. Today openTab leaves its loop as soon as the count is 3 and hands the list back without a row. Afterwards the message reads "The list shows no row: its adapter holds 3 items, and the list measures 1080x0 px".

openTab can use awaitRows in place of its own loop. A shown row implies that the adapter has items, and it is the stronger condition, because the comment there says the rows must be laid out for findViewHolderForAdapterPosition to find them. I keep the extra idle, so work posted during the layout still runs before a test touches the rows. One difference remains: a list without an adapter makes openTab throw in the first round today, whereas it now waits all the rounds and then says there is no adapter. That is slower, but only in a run that fails anyway.

The 600 rounds and the 50 ms sleep stay, and a list that shows a row in time passes through awaitRows as before. The header has to change, because its claim about all loops becomes false; loops written out inside a test still leave the timeout to whatever follows them. I see no need for a separate test of the wait, since a deliberate timeout would cost about 30 seconds on every run.

@@ -3,8 +3,9 @@
  * interactions at position 0, service messages at 1 and notifications at 2. Tests that need a user
  * store a token the server issues for t1, and pages opened by clicks are built from the next
  * started intent. Asynchronous loads are waited for by loops of at most 600 rounds of a 50 ms
- * sleep plus a main-looper idle, about 30 seconds; the loops never fail by themselves, so the
- * assertion that follows reports a timeout.
+ * sleep plus a main-looper idle, about 30 seconds. The shared wait for a list's rows, awaitRows,
+ * fails by itself when its rounds run out and says what state the list is in; the loops written out
+ * inside a test never fail by themselves, so the check that follows reports a timeout.
  */
 package com.lanvovo.dashi.message;
 
@@ -229,11 +230,28 @@
         assertEquals("Notice 24", ((NoticeMessageModel) rows.get(24)).getTitle());
     }
 
-    /** Waits until the list shows a row. */
+    /**
+     * Waits until the list shows a row. When the rounds run out it fails, and the message tells a
+     * list that got no items from one whose items were never laid out.
+     */
     private static void awaitRows(RecyclerView list) throws InterruptedException {
         for (int i = 0; i < 600 && list.getChildCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.getChildCount() == 0) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String state;
+            if (adapter == null) {
+                state = "it has no adapter";
+            } else if (adapter.getItemCount() == 0) {
+                state = "its adapter is empty";
+            } else {
+                state = "its adapter holds " + adapter.getItemCount() + " items";
+            }
+            // A list without width or height lays out no rows, so its size is part of the message.
+            throw new AssertionError("The list shows no row: " + state + ", and the list measures "
+                    + list.getWidth() + "x" + list.getHeight() + " px");
         }
     }
 
@@ -249,12 +267,9 @@
         // immediately afterwards.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         RecyclerView list = tab.requireView().findViewById(R.id.base_refresh_list);
-        for (int i = 0; i < 600 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle after the items arrive lets the list lay out its rows, so
-        // findViewHolderForAdapterPosition finds them.
+        // The rows must be laid out, not only loaded, for findViewHolderForAdapterPosition to find
+        // them; one more idle then runs what the layout itself has posted.
+        awaitRows(list);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
